The payment method sheet can fail or end up empty without leaving any trace. If the bill info or amount is missing, nothing is fetched. An empty list is displayed like any other. An error of an unrecognised type closes the sheet without a message. A tap made when the sheet is no longer the current destination goes nowhere. Each of these cases should be identifiable from logcat, with enough detail to tell them apart, and fetch errors should be logged too. What the user sees must stay the same, and neither the amount nor patient details may be written by our messages.

The sheet has several outcomes that look alike from outside. In `onViewCreated`, the fetch sits behind a safe-call chain on `getInfoItemData()?.transactionAmount`, so a missing value simply skips `fetchPaymentMethods`. The observer is still registered, but it probably never receives anything. In the result handler, a success payload goes straight to `setupRecyclerView` whatever its size. Someone looking at a blank sheet cannot tell a fetch that never started from one that returned zero methods.

The error path has a similar gap. The sheet is dismissed first, and then only a `Throwable` or an `ApiErrorResponse` is shown to the user. The comment above the `when` says outright that any other type closes the sheet without a message. That may be acceptable for the user, but a developer gets nothing at all to work with. The same holds for taps: navigation is conditional on the sheet still being the current destination, and a tap that fails that condition is dropped silently.

I use the platform's `Log` directly, with one private file-level tag. The class name itself has 24 characters, one more than the 23 that older Android versions allow for a tag, so I use the shorter `PaymentMethodSheet`. Warnings suit the cases where something expected is absent, error level suits a failed fetch, and a debug line with the method count is enough for a normal success.

For the fetch, I read the bill info into a local value once and branch on the amount. This lets the warning say which of the two is missing. With no bill info, the present lines do nothing and log nothing; the new lines log "Payment methods not fetched: bill info is missing". With bill info whose `transactionAmount` is null, the text names the transaction amount instead. When an amount is present, it is converted with `toDouble()` and passed to `fetchPaymentMethods` exactly as before. A plain `if`/`else` is better here than adding `?: run` after the existing `let`, because that fallback would also run if the `let` block itself ever returned null.

For taps, I check the destination once at the top of `onPaymentMethodClick`. Logging in every navigation branch would repeat the same message, and a `?.let` on the destination would still miss the case where there is no current destination. Comparing `currentDestination?.id` with the sheet's id covers both a different destination and a null one. The check only logs and does not return early, because leaving early could skip state changes that a branch makes before it navigates. The message includes the destination, the category id and the number of modes, which help to work out which route the tap would have taken.

For errors, one `Log.e` before the `when` covers every type, including the unrecognised ones. Suppose `response.error` is a plain string: today the sheet closes and nothing is recorded, whereas the new line logs "Fetching payment methods failed: java.lang.String". A `Throwable` is also passed as the log's exception, and `as?` yields null for anything else, which `Log.e` accepts. I put the class name in the message because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this fetch to fail. A null error prints as null and does not crash.

On success, I take the cast list into a local value before handing it to `setupRecyclerView`. The casts are the same, so a payload of the wrong shape fails as it does now. I log only the size and do not inspect the methods. None of my messages contains the amount or patient details, although an exception's own text is also printed, so it still has to be checked what the network layer puts there.

Tests should pin down one warning for each missing input, the warning for an empty list, and the error line for a type that is neither `Throwable` nor `ApiErrorResponse`. They should also check that a tap with another current destination logs and does not navigate, and that a tap on the current sheet logs no warning. Local unit tests need `Log` shadowed or stubbed, since the stock Android stub throws when it is called.

@@ -24,6 +24,10 @@
 import com.evderia.android.mvvm.data.model.NetworkResult
 import com.evderia.android.mvvm.data.model.talsario.PaymentMethodListResponse
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.util.Log
+
+// Shorter than the class name because older Android versions limit log tags to 23 characters.
+private const val TAG = "PaymentMethodSheet"
 
 class PaymentMethodBottomSheet : BottomSheetDialogFragment(), PaymentMethodAdapter.OnPaymentMethodClickListener {
     /**
@@ -79,10 +83,14 @@
 
         // When there is no bill info or amount, nothing is fetched, but the observer is still
         // registered below.
-        paymentMethodViewModel.getInfoItemData()?.transactionAmount?.let {
-            viewModel.fetchPaymentMethods(
-                it.toDouble()
-            )
+        val infoItemData = paymentMethodViewModel.getInfoItemData()
+        val transactionAmount = infoItemData?.transactionAmount
+        if (transactionAmount != null) {
+            viewModel.fetchPaymentMethods(transactionAmount.toDouble())
+        } else {
+            // Only the name of the missing value is logged, never any bill or patient data.
+            val missing = if (infoItemData == null) "bill info" else "transaction amount"
+            Log.w(TAG, "Payment methods not fetched: $missing is missing")
         }
 
         observePaymentMethods()
@@ -115,6 +123,15 @@
 
     override fun onPaymentMethodClick(paymentMethod: PaymentMethodListResponse) {
         // Each navigation only happens while this sheet is still the current destination
+        val currentDestination = NavigationUtils.getNavController(this).currentDestination
+        if (currentDestination?.id != R.id.paymentMethodBottomSheet) {
+            Log.w(
+                TAG,
+                "Payment method tap will not navigate: current destination is $currentDestination, " +
+                        "category ${paymentMethod.paymentModeCategoryId}, " +
+                        "modes ${paymentMethod.paymentModeList.size}"
+            )
+        }
         if (paymentMethod.paymentModeList.size == 1) {
             // A method with exactly one mode goes to that mode's detail screen when
             // isCategoryChange is true; otherwise it goes straight to the payment instruction.
@@ -192,10 +209,15 @@
 
                     // Assumes the success payload is a DataResponse whose data is the list of
                     // payment methods.
-                    fragment.setupRecyclerView(
-                        (response.response as DataResponse<*>)
-                            .data as List<PaymentMethodListResponse>
-                    )
+                    val paymentMethods = (response.response as DataResponse<*>)
+                        .data as List<PaymentMethodListResponse>
+                    if (paymentMethods.isEmpty()) {
+                        // The user gets a sheet without entries and no message explaining it.
+                        Log.w(TAG, "Payment methods fetched, but the list is empty")
+                    } else {
+                        Log.d(TAG, "Payment methods fetched: ${paymentMethods.size}")
+                    }
+                    fragment.setupRecyclerView(paymentMethods)
                 }
 
                 is NetworkResult.Error<*> -> {
@@ -203,9 +225,17 @@
                     // Dismissing while allowing state loss lets the error path close the sheet
                     // even after its state has been saved.
                     fragment.dismissAllowingStateLoss()
+                    val error = response.error
+                    // The class name is part of the message because Log omits the stack trace for an
+                    // UnknownHostException, and errors that are not a Throwable have none.
+                    Log.e(
+                        TAG,
+                        "Fetching payment methods failed: ${error?.javaClass?.name}",
+                        error as? Throwable
+                    )
                     // Only Throwable and ApiErrorResponse errors are shown; any other error type
                     // closes the sheet without a message.
-                    when (val error = response.error) {
+                    when (error) {
                         is Throwable -> {
                             ErrorUtils.showError(
                                 fragment.context,
